The car stock order detail screen lets people act on an order it has not shown. If the detail request fails, approving, voiding, editing and printing are all still possible, and a refusal from the server is silent. There is also no way to fetch the order again, so coming back from the edit screen leaves the old figures up. Those actions should be available only once a complete order is shown. A failed load should say so and offer another try. A reload should always be reachable, returning from editing should refresh the order, and no stale time or total may remain after a refresh.

The detail request is the only thing that fills this screen, yet almost nothing depends on whether it succeeds. At present getOrderDetail disables submitBtn, sends the request, and enables submitBtn again in onFinish. That happens whatever the reply was. The void and edit buttons are not touched by it at all, and the print menu item is inflated and left alone. So the button state says that a request has ended, never that there is an order on the screen.

Take a reply whose success is 0. The outer check passes because data is not null, the inner check on getSuccess() fails, and there is no else for it, so no text is set and no message appears. onFinish then enables submitBtn, and the user can approve an order whose code, staff and goods are blank. With the new lines the same reply opens a dialog reading "订单详情加载失败", and the approve, void, edit and print actions stay disabled until a later load succeeds.

The edit path is worse than a blank view. saleId is assigned only inside the success branch, so opening the edit screen after a failed load passes on a null sale_id, together with an empty goods list. The printer screen would likewise receive no rows. I don't want checks scattered through each handler for this; the sound rule is that the actions do not exist until the data they read does.

That rule needs two facts kept apart: whether a complete order is displayed, and whether a request is running. I hold them as detailLoaded and requestRunning, and one method, updateActions, derives every enabled state from them. OKOrder and cancelOrder currently switch the three buttons by hand in several places. If they kept doing so, their unconditional setEnabled(true) calls would be a second opinion about the same buttons, so they go through setRequestRunning as well.

Approve, void and edit need the order loaded and no request in flight. Print needs only the loaded order. Printing during an approval is possible today and does no harm, so I leave it that way. Reload is the mirror image: it needs no loaded order, only that nothing else is running, which keeps a reload from overlapping an approval or another reload.

The menu items need some care, because initView starts the request and the options menu is probably created later. updateActions therefore tolerates printItem and reloadItem being null, and onCreateOptionsMenu calls it once the references are set. I keep references to the items instead of invalidating the menu, since flipping an enabled flag is all that is needed and it works the same on every platform level.

The reload item is added in code with Menu.FIRST as its id, because the menu resource is a separate file and this change fits in the activity alone. Resource ids are far larger numbers, so it cannot clash with R.id.action_print or android.R.id.home in the switch.

For a failed load I prefer a dialog to the toast used now. A toast disappears and leaves a locked screen with no hint of what to do, whereas the dialog carries the retry itself. The existing texts survive inside it: "暂无数据" for a reply that parses to null, and error.errorMsg for a transport failure. An empty message falls back to the general failure text. Dismissing the dialog is not a dead end, because the menu entry remains.

A dialog brings a risk that a toast does not have. A reply may arrive after the user has left, and showing a dialog on a dead window throws. isFinishing() covers leaving by the back button but not a rotation, where the activity is destroyed without finishing. I record destruction in onDestroy and test both, which avoids depending on isDestroyed() and the newer API level it requires.

Reloading also exposes a weakness in the existing date and total block. It swallows every exception and leaves the old text in place. That is harmless on a single load but wrong on a second one. Suppose the first reply has one row with quantity "3" and price "2.5", giving a total of 7.5, and a later reply has an empty price. Double.parseDouble throws, tvMoney is never set, and with the block unchanged the 7.5 would sit above the new rows. Clearing time and tvMoney just before the block makes the second case show a blank total instead. The rest of the block's arithmetic and formatting stays as it is.

Coming back from the edit screen is the case where stale figures matter most, since the next tap may be the approval. That screen is handed the order id, so it probably saves against the same order. Opening it now sets reloadOnReturn, and onRestart consumes the flag and fetches again. I prefer this to a result code, which the edit screen would have to cooperate with. Returning from the printer screen does not set the flag and costs no request.

During a reload the previous header and rows stay visible, with the order's actions locked. If the reload fails they remain as something to read, under the dialog, but cannot be acted on. Wiping them would lose information without making anything safer. A reply with success 1 but no apply_info currently runs into a null dereference; I count it as a failed load, along with one that has no apply_goods, since neither is an order anyone could review.

Moving the display code into showOrderDetail is worthwhile because onSuccess now has to choose between three outcomes, and that choice should be readable on its own. The callback may deliver onFinish before or after onSuccess, so I call updateActions after setting detailLoaded and again through setRequestRunning; either order ends in the same state. The list and order confirmation screens that open this one do so with a plain Intent, and nothing they pass has to change.

Tests should pin the enabled states rather than the wording. A null reply, a success of 0 and a transport failure should each leave approve, void, edit and print disabled and reload enabled. A complete reply should enable them all, and a failed approval afterwards should enable the three buttons again. I would also check that returning from editing sends exactly one new detail request, that a second reply with an unparsable price blanks the total, and that a failure arriving after onDestroy shows no dialog.

@@ -114,6 +114,30 @@
      */
     int flag = 0;
 
+    /**
+     * Id of the reload menu item, which is added in code and is not part of the menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True only while the screen shows the latest complete detail reply; it goes back to false
+     * when a reload starts.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail, approve or void request is running.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when the edit screen is opened, so that coming back fetches the order again.
+     */
+    private boolean reloadOnReturn = false;
+    private boolean destroyed = false;
+    /**
+     * Both menu items are null until onCreateOptionsMenu has run.
+     */
+    private MenuItem printItem;
+    private MenuItem reloadItem;
+
 
     @Override
     protected int getLayoutResId() {
@@ -192,6 +216,8 @@
             products.add(p);
         }
         intent.putParcelableArrayListExtra("order_goods", products);
+        // The order may be changed over there, so onRestart loads it again.
+        reloadOnReturn = true;
         startActivity(intent);
 
     }
@@ -205,9 +231,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles print and up navigation and returns true for both; any other item goes to the
-        // superclass.
+        // Handles print, reload and up navigation and returns true for them; any other item goes
+        // to the superclass.
         int id = item.getItemId();
         switch (id) {
             case R.id.action_print:
@@ -229,8 +270,8 @@
                     } catch (NumberFormatException e) {
                         p.setNum(0);
                     }
-                    // isPrintCode is false until a detail reply with is_show_code equal to 1
-                    // arrives, so a print before that sends an empty code for every row.
+                    // Without is_show_code equal to 1 in the detail reply, every row is sent with
+                    // an empty code.
                     if (isPrintCode) {
                         p.setCode(good.goodsCode);
                     } else
@@ -248,6 +289,9 @@
                 intent.putParcelableArrayListExtra("prolist", products);
                 startActivity(intent);
                 break;
+            case MENU_RELOAD:
+                getOrderDetail();
+                break;
             case android.R.id.home:
                 finish();
 
@@ -313,6 +357,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.apply_prient, menu);
+        printItem = menu.findItem(R.id.action_print);
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        // The detail request may already be running or finished when the menu is created.
+        updateActions();
         return true;
     }
 
@@ -323,9 +371,7 @@
      * of the text it had before.
      */
     private void OKOrder() {
-        editBtn.setEnabled(false);
-        cancleBtn.setEnabled(false);
-        submitBtn.setEnabled(false);
+        setRequestRunning(true);
         submitBtn.setText("审核中...");
         NetApi.OkOrder(context, orderId, new RequestCallBack<String>() {
             @Override
@@ -345,10 +391,8 @@
 
             @Override
             public void onFinish() {
-                submitBtn.setEnabled(true);
+                setRequestRunning(false);
                 submitBtn.setText("审核");
-                editBtn.setEnabled(true);
-                cancleBtn.setEnabled(true);
             }
 
             @Override
@@ -365,9 +409,7 @@
         // Saves the current label before it is replaced, so onFinish can put back exactly that
         // text.
         final CharSequence cancelText = cancleBtn.getText();
-        editBtn.setEnabled(false);
-        submitBtn.setEnabled(false);
-        cancleBtn.setEnabled(false);
+        setRequestRunning(true);
         cancleBtn.setText("作废中...");
         NetApi.cancelApplyDetail(context, orderId, new RequestCallBack<String>() {
             @Override
@@ -385,16 +427,12 @@
             @Override
             public void onFinish() {
                 cancleBtn.setText(cancelText);
-                editBtn.setEnabled(true);
-                cancleBtn.setEnabled(true);
-                submitBtn.setEnabled(true);
+                setRequestRunning(false);
             }
 
             @Override
             public void onFailure(HttpException error) {
-                editBtn.setEnabled(true);
-                cancleBtn.setEnabled(true);
-                submitBtn.setEnabled(true);
+                setRequestRunning(false);
             }
         });
     }
@@ -465,69 +503,126 @@
 
 
     /**
-     * Requests the order detail for orderId. The approve button stays disabled until onFinish, so
-     * approving cannot start while the request is running.
+     * Requests the order detail for orderId. detailLoaded is false from here until a complete
+     * reply arrives, so no action can use an order that is still loading or failed to load.
      */
     private void getOrderDetail() {
-        submitBtn.setEnabled(false);
+        detailLoaded = false;
+        setRequestRunning(true);
         NetApi.getChecunOrderDetail(context, orderId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Orderdata data = JsonUtil.fromJson(responseInfo.result, Orderdata.class);
-                if (data != null) {
-                    if (data.getSuccess() == 1) {
-                        // Stores the print flag for the print menu and saleId for edit; both stay
-                        // at their defaults if this branch never runs.
-                        isPrintCode = data.is_show_code == 1;
-                        saleId = data.getApply_info().getStaff_id();
-                        code.setText(data.getApply_info().getApply_code());
-                        staff.setText(data.getApply_info().getStaff_name());
-                        // The warehouse name comes from the intent extra, not from the reply's
-                        // depot_name.
-                        stock.setText(stockname);
-                        // An empty or null remark is shown as "无", which edit maps back to an
-                        // empty string.
-                        mark.setText((TextUtils.isEmpty(data.getApply_info().getApply_remark())) ? "无" : data.getApply_info().getApply_remark());
-                        try {
-                            // create_time is in seconds; for example "60" becomes 60000 ms before
-                            // it is formatted in the device's time zone.
-                            Date create_time = new Date(Long.parseLong(data.getApply_info().getCreate_time()) * 1000);
-                            SimpleDateFormat formatter = new SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss");
-                            time.setText(formatter.format(create_time));
-                            double totalMoney = 0;
-                            for (ApplyGoodsEntity goods : data.getApply_goods()) {
-                                // Total is the sum of quantity times unit price, for example "3"
-                                // at "2.5" plus "1" at "4" gives 11.5. Any exception here skips
-                                // the rest of the block, so tvMoney keeps its old text while time
-                                // may already be set.
-                                totalMoney += StringUtils.toInt(goods.getApply_num()) * Double.parseDouble(goods.getApply_price());
-                            }
-                            tvMoney.setText(DoubleUtil.cutDoubleNumber(totalMoney+"")+"元");
-                        } catch (Exception e) {
-                        }
-
-                        // This runs outside the try block, so the rows still appear when the date
-                        // or the total fails.
-                        adapter.changeData(data.getApply_goods());
-                    }
+                if (data == null) {
+                    showLoadFailedDialog("暂无数据");
+                } else if (data.getSuccess() != 1 || data.getApply_info() == null
+                        || data.getApply_goods() == null) {
+                    showLoadFailedDialog("订单详情加载失败");
                 } else {
-                    // Only a reply that parses to null shows this toast; a reply whose success is
-                    // not 1 leaves the screen unchanged and silent.
-                    showToast("暂无数据");
+                    showOrderDetail(data);
+                    detailLoaded = true;
+                    updateActions();
                 }
             }
 
             @Override
             public void onFinish() {
-                submitBtn.setEnabled(true);
+                setRequestRunning(false);
             }
 
             @Override
             public void onFailure(HttpException error) {
-                showToast(error.errorMsg);
+                showLoadFailedDialog(error.errorMsg);
             }
         });
+    }
+
+    /**
+     * Fills the header, the total and the goods rows from a complete reply, and stores the print
+     * flag for the print menu and saleId for edit.
+     */
+    private void showOrderDetail(Orderdata data) {
+        ApplyInfoEntity info = data.getApply_info();
+        isPrintCode = data.is_show_code == 1;
+        saleId = info.getStaff_id();
+        code.setText(info.getApply_code());
+        staff.setText(info.getStaff_name());
+        // The warehouse name comes from the intent extra, not from the reply's depot_name.
+        stock.setText(stockname);
+        // An empty or null remark is shown as "无", which edit maps back to an empty string.
+        mark.setText(TextUtils.isEmpty(info.getApply_remark()) ? "无" : info.getApply_remark());
+        // Cleared first, so a value that cannot be worked out below is blank and not left over
+        // from an earlier load.
+        time.setText("");
+        tvMoney.setText("");
+        try {
+            // create_time is in seconds; for example "60" becomes 60000 ms before it is formatted
+            // in the device's time zone.
+            Date create_time = new Date(Long.parseLong(info.getCreate_time()) * 1000);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            time.setText(formatter.format(create_time));
+            double totalMoney = 0;
+            for (ApplyGoodsEntity goods : data.getApply_goods()) {
+                // Total is the sum of quantity times unit price, for example "3" at "2.5" plus "1"
+                // at "4" gives 11.5. Any exception here skips the rest of the block.
+                totalMoney += StringUtils.toInt(goods.getApply_num()) * Double.parseDouble(goods.getApply_price());
+            }
+            tvMoney.setText(DoubleUtil.cutDoubleNumber(totalMoney+"")+"元");
+        } catch (Exception e) {
+        }
+
+        // This runs outside the try block, so the rows still appear when the date or the total
+        // fails.
+        adapter.changeData(data.getApply_goods());
+    }
+
+    /**
+     * Tells the user why the detail did not load and offers to request it again.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The reply can arrive after the screen is gone, and showing a dialog then would crash.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(TextUtils.isEmpty(msg) ? "订单详情加载失败" : msg);
+        builder.setTitle("提示");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getOrderDetail();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateActions();
+    }
+
+    /**
+     * The only place that enables or disables the buttons and menu items. Printing stays possible
+     * while an approve or void request runs; reloading does not need a loaded order.
+     */
+    private void updateActions() {
+        boolean canAct = detailLoaded && !requestRunning;
+        submitBtn.setEnabled(canAct);
+        cancleBtn.setEnabled(canAct);
+        editBtn.setEnabled(canAct);
+        if (printItem != null) {
+            printItem.setEnabled(detailLoaded);
+        }
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!requestRunning);
+        }
     }
 
     /**
